When a look holds a number that is NaN or infinite, encoding it today yields a setting row whose text is "NaN", "Infinity" or "-Infinity". That text goes to storage like any other value, although no text size, padding, fraction or opacity can use it, and it outlives the session that produced it.

Such a number should yield no row at all, so callers get a map without that key. Every other row of the same look must still come back, in the same order and with the same text as now. Mode and colour rows stay as they are. The comments should describe the new rule.

The encoder turns every numeric field into text with a plain toString() and puts the result in the map. For ordinary numbers that is right. A floating-point field can also hold NaN or an infinity, though, and toString() renders those without complaint. Nothing between the look and the returned map asks whether the number is usable, so the map offers "NaN" as if it were a setting like "0.85".

The effect reaches further than one bad frame on screen. The settings module loops over the encoded map and handles each key and value in turn, so a "NaN" row probably ends up saved and is read again at the next start. Kotlin's own number parsing accepts "NaN" and "Infinity", so a reader that relies on a failed parse to reject junk would let both through. Range clamping is not a dependable net either, because comparisons with NaN are false and coerceIn can hand the NaN straight back. I still have to check how the reading side treats these strings, but the place that writes them is the right one to stop them.

I see three ways to respond: throw, substitute a number, or leave the row out. Throwing would lose the whole look because of one field, including colours and sizes that are fine. Substituting means choosing a default, and this class holds no defaults; inventing one here would give the program a second opinion on what the normal value is. Leaving the row out fits best. A caller that writes rows one by one then simply does not write that key, and whatever was stored before probably stays in force, or the reader falls back as it would for a missing row.

The check should touch only numbers. Colours are documented as copied with no format check, and I want that to remain literally true, so I don't want a filter over the complete map that also inspects hex strings. The entries already stand in a convenient order: mode and colours come first, ending with INCOMING, and the numbers start at TEXT_SCALE. I can build two maps at that boundary, filter the second and add it to the first. Map addition keeps the left entries first and then the right ones, so iteration order is unchanged. The numeric entries themselves need no rewriting.

For the test itself I compare the finished text against the three non-finite renderings, taken from Double's own constants rather than typed as literals. Float and Double print these values identically, so one set serves both, and an integer field can never produce any of them. With patternOpacity at NaN, the present code returns PATTERN_OPACITY mapped to "NaN"; afterwards that key is absent and FOOTER_HEIGHT just before it is still there. With textScale at negative infinity, the "-Infinity" row disappears in the same way. A chatMaxWidthFraction of 0.85 gives "0.85" both before and after.

The comments need care, because they promise a map with exactly the keys in AppearanceSettingKeys.all, and that no longer holds when a number is not finite. The file comment, the class comment and the one on encode each have to state the exception. The remark about repeated keys should also cover adding two maps, where the later entry wins just as it does inside mapOf. Whoever adds a numeric key later needs to know that it belongs in the second map, since a number placed among the colours would escape the check.

A test should pin that a fully finite look still yields every key in AppearanceSettingKeys.all, in the present order. It should then set one numeric field to NaN, positive infinity and negative infinity in turn, and expect exactly that key to be missing while the remaining rows are equal to those of the finite look. A last case with every floating-point number NaN should still return the mode and all colour rows.

@@ -1,22 +1,28 @@
 /*
  * Turns a ConversationAppearance into a key-to-string map for storage as setting rows. The mode
  * goes through ParseAppearanceMode.encode, the hex colour fields pass through unchanged, and
- * numeric fields are stringified with toString(). The map has exactly the keys in
- * AppearanceSettingKeys.all, so a key added there needs a matching entry here, or encode leaves it
- * out.
+ * numeric fields are stringified with toString(). A number that is NaN or infinite gets no row, so
+ * it never reaches storage. Otherwise the map has exactly the keys in AppearanceSettingKeys.all. A
+ * key added there needs a matching entry here, or encode leaves it out, and a numeric key belongs
+ * in the second map, where the finite check runs.
  */
 package io.zenvonor.varlist.settings
 
-/** Encodes a [ConversationAppearance] into its setting rows, one entry per [AppearanceSettingKeys.all]:
- * colours as their hex strings, everything else as number-strings. */
+/** Encodes a [ConversationAppearance] into its setting rows, one entry per [AppearanceSettingKeys.all]
+ * except for numbers that are not finite: colours as their hex strings, everything else as
+ * number-strings. */
 class EncodeLookRows(private val parseAppearanceMode: ParseAppearanceMode) {
 
     /**
      * DARK is stored as "dark" and every other mode as "light", which parses back to the same
      * mode. Colour strings are copied as they are, with no format check. Numbers keep their
-     * toString form: for example, a chatMaxWidthFraction of 0.85 is stored as "0.85". mapOf keeps
-     * the last entry for a repeated key, so a duplicated key here would silently drop the earlier
-     * value.
+     * toString form: for example, a chatMaxWidthFraction of 0.85 is stored as "0.85". mapOf and plus
+     * both keep the last entry for a repeated key, so a duplicated key here would silently drop the
+     * earlier value.
+     *
+     * A number that is NaN or infinite is left out rather than stored as "NaN" or "Infinity", which
+     * no size or fraction can use. The other rows are still returned, so one bad number does not
+     * cost the caller the rest of the look.
      */
     fun encode(look: ConversationAppearance): Map<String, String> = mapOf(
         AppearanceSettingKeys.MODE to parseAppearanceMode.encode(look.mode),
@@ -29,7 +35,8 @@
         AppearanceSettingKeys.BORDER to look.borderHex,
         AppearanceSettingKeys.ON_PRIMARY to look.onPrimaryHex,
         AppearanceSettingKeys.OUTGOING to look.outgoingHex,
-        AppearanceSettingKeys.INCOMING to look.incomingHex,
+        AppearanceSettingKeys.INCOMING to look.incomingHex
+    ) + mapOf(
         AppearanceSettingKeys.TEXT_SCALE to look.textScale.toString(),
         AppearanceSettingKeys.CHAT_TEXT_SP to look.chatTextSp.toString(),
         AppearanceSettingKeys.TOPIC_SP to look.topicSp.toString(),
@@ -59,5 +66,14 @@
         AppearanceSettingKeys.TOPIC_CHIP_PAD_V to look.topicChipPadVDp.toString(),
         AppearanceSettingKeys.FOOTER_HEIGHT to look.footerHeightDp.toString(),
         AppearanceSettingKeys.PATTERN_OPACITY to look.patternOpacity.toString()
-    )
+    ).filterValues { it !in NON_FINITE }
+
+    private companion object {
+        /** The toString forms of numbers that are not finite; Float and Double print them alike. */
+        val NON_FINITE = setOf(
+            Double.NaN.toString(),
+            Double.POSITIVE_INFINITY.toString(),
+            Double.NEGATIVE_INFINITY.toString()
+        )
+    }
 }
